A trace record can say when a transaction node was reached, but not when it ended, so the log cannot show how long a node took or which one was slow. Let a record also hold the end of its node and tell the time taken, with no answer when that cannot be known. The first end recorded should stand, and giving the record a new node time should clear it. Log text should show the end and the time taken once a node has ended. Records that never end must print as they do today, and the record's bean properties must stay the same.

The record carries exactly one moment, nodetime, typed as LocalDateTime. The header comment lists the node's name and time and a remark, and nothing in that list speaks of an end. So a trace can place a node on the clock, but the question people bring to a trace, how long this node took, has no answer in the record itself. The best one can do is subtract the times of two neighbouring records, and that also counts whatever happens between the nodes.

The code that builds these records sets the sequence numbers, the codes and the node name, and then calls setNodetime with LocalDateTime.now(). That is a natural starting mark, and I take nodetime to mean the start from here on. I add a second moment, endtime, which is null until the node is finished. Existing callers never touch it, so their setters keep compiling and storing what they store now.

The remark could hold a duration as text, but that mixes a measurement with free wording and leaves every caller to compute and format it. Storing a number of milliseconds instead of a moment is another option. It loses the end time, though, and it can drift out of step with nodetime if that is set again. Keeping the two moments and deriving the duration from them avoids both problems.

The obvious shape in this class would be a getEndtime and setEndtime pair, and I deliberately do not use it. Anything that copies or serializes the record by its bean properties would start to carry an extra property, and whether such a consumer exists still has to be checked. With finish, finishedAt and timeTaken as names, the set of bean properties is unchanged. The cost is that such a tool does not pass the end time on either, so I say so in the comment on the field. The log text is the intended outlet for now.

Ending comes in two forms. finish() takes the current time, which suits a finally block, and finish(LocalDateTime) takes a given moment, which suits callers that already hold one and lets a test use fixed times. Only the first end counts. If inner code finishes the node and an outer finally block calls finish again, the later call must not stretch the duration. Passing null while the node is running leaves it running, because endtime simply stays null.

First-end-wins raises the question of reuse. If a record is finished and then given a new nodetime for the next node, the old end would block the new one and timeTaken would compare moments from two different nodes. So setNodetime clears endtime. For a record that was never finished this does nothing, since the field is already null. It does mean that correcting the start after finishing loses the end, and the comment on the setter states that.

timeTaken has three cases with no honest answer: no end yet, no start set, and an end before the start. The last can happen because LocalDateTime.now() reads the wall clock, which can be set back. I return null in all three. Throwing would let trace bookkeeping break the transaction it observes. A negative duration would quietly spoil any sum or average, and zero would pass off an unknown as a very fast node. An end equal to the start is a valid duration of zero. LocalDateTime also has no zone, so a daylight saving change in the middle of a node would distort the figure; that comes with the existing type of nodetime, and I leave it alone.

For the log text, I place the end and the time taken straight after nodetime and before remark, which keeps to declaration order. They appear only when endtime is set. Printing endtime=null on every record would change each line written today and tell the reader nothing. The duration prints in its own ISO-8601 form, in keeping with how the times are printed, and a null one prints as null.

Take a node with nodetime 2024-03-01T10:00:05 that ends a quarter of a second later. Today that part of the text reads nodetime=2024-03-01T10:00:05, followed directly by the remark, and the quarter second is nowhere. After finish is called with 2024-03-01T10:00:05.250, the same part reads nodetime=2024-03-01T10:00:05, endtime=2024-03-01T10:00:05.250, timetaken=PT0.25S, and then the remark. If finish is never called, the text is the same as now.

Now suppose the clock is set back and the same node ends at 2024-03-01T10:00:04. The text then shows endtime=2024-03-01T10:00:04 and timetaken=null. Both moments stay in the line, so whoever reads it can see why no duration is given.

Two comments become false and need to follow. The header says all fields are plain mutable properties and that toString renders them all, which no longer holds for a field that has no accessor pair and is left out until set. The comment on nodetime says it differs from the other fields in being a LocalDateTime, but endtime has that type too, so it should contrast with the text fields instead. The advice to parse a string time before setting it still applies.

A test should use fixed times throughout. It should pin down the exact text of an unfinished record, the text and the duration of a finished one, and that a second finish changes nothing. It should also check that setNodetime after finish makes finishedAt return null and allows a fresh end. Finally, it should cover the null results of timeTaken: no end, no start, and an end before the start, along with an end equal to the start giving zero. The form of finish without an argument needs only a check that an end is recorded.

@@ -1,11 +1,13 @@
 /*
  * Holds one trace record for a transaction node: a global sequence number and the original one it
- * derives from, system, application and trade codes, the node's name and time, and a remark. All
- * fields are plain mutable properties with no validation, and toString renders them for logs in
- * declaration order.
+ * derives from, system, application and trade codes, the node's name and time, the time the node
+ * ended, and a remark. All but the end time are plain mutable properties with no validation; the
+ * end time is recorded through finish and cleared by setting the node time. toString renders the
+ * fields for logs in declaration order and leaves the end time out until there is one.
  */
 package cn.com.torlario.yusp.pay.common.base.dto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class TrackLinkInfo {
@@ -18,10 +20,15 @@
     private String tradecode;//交易码
     private String nodename;//节点名称
     /**
-     * Unlike the other fields this is a typed LocalDateTime, not text, so callers must parse any
-     * string time before setting it.
+     * Unlike the text fields this is a typed LocalDateTime, so callers must parse any string time
+     * before setting it. It is taken as the moment the node starts.
      */
     private LocalDateTime nodetime;//节点时间
+    /**
+     * Null until the node is finished. It has no get/set pair on purpose, so tools that copy or
+     * serialize this class by its bean properties do not pick it up.
+     */
+    private LocalDateTime endtime;//节点结束时间
     private String remark;//备注
 
     public String getGlobalseq() {
@@ -76,8 +83,13 @@
         return nodetime;
     }
 
+    /**
+     * Starts the node at the given time and forgets any end recorded before, so that one record can
+     * be reused for the next node.
+     */
     public void setNodetime(LocalDateTime nodetime) {
         this.nodetime = nodetime;
+        this.endtime = null;
     }
 
     public String getRemark() {
@@ -86,6 +98,41 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Ends the node now.
+     */
+    public void finish() {
+        finish(LocalDateTime.now());
+    }
+
+    /**
+     * Ends the node at the given time. Only the first end counts: a later call, such as one from an
+     * outer finally block, changes nothing until setNodetime starts the node again.
+     */
+    public void finish(LocalDateTime time) {
+        if (endtime == null) {
+            endtime = time;
+        }
+    }
+
+    /**
+     * Returns the time the node ended, or null while no end is recorded.
+     */
+    public LocalDateTime finishedAt() {
+        return endtime;
+    }
+
+    /**
+     * Returns how long the node took, or null when that cannot be told: no end is recorded, no
+     * start is set, or the end lies before the start because the system clock was set back.
+     */
+    public Duration timeTaken() {
+        if (nodetime == null || endtime == null || endtime.isBefore(nodetime)) {
+            return null;
+        }
+        return Duration.between(nodetime, endtime);
     }
 
     @Override
@@ -101,6 +148,12 @@
         sb.append(", tradecode='").append(tradecode).append('\'');
         sb.append(", nodename='").append(nodename).append('\'');
         sb.append(", nodetime=").append(nodetime);
+        // The end is shown only once there is one, with the time taken as ISO-8601 text such as
+        // PT0.25S, or as null when it cannot be told.
+        if (endtime != null) {
+            sb.append(", endtime=").append(endtime);
+            sb.append(", timetaken=").append(timeTaken());
+        }
         sb.append(", remark='").append(remark).append('\'');
         sb.append('}');
         return sb.toString();
